The progress panel's loading and done states both write into the same message view, so the last message set overwrites the other state's text. After `showDone(id)`, a later plain `showLoading()` puts the spinner back next to the "done" text. After `showLoading(id)`, a plain `showDone()` shows the loading text as if it were the result. The header comment even admits the loading/done part of this.

Each state should remember its own message and show it whenever that state is entered. Until a state has been given a message, it should fall back to the text configured for the view. The error state already works correctly and should stay as it is.

Today `showLoading(int)` and `showDone(int)` both call `txtProgressView.setText(resMessageId)` and then switch visibility through the plain overloads. The plain `showLoading()` and `showDone()` only toggle visibility. Whatever the message view last held is what the user sees. The error state has its own TextView, `txtProgressError`, so only loading and done interfere with each other. The Javadoc on `showDone(int)` spells out the consequence: after `showDone(id)`, a plain `showLoading()` shows the done message until a new one is set.

Here is a concrete case. The volunteer screen probably calls `showLoading(R.string.setting_volunteer)` and later `showDone(R.string.setting_volunteer_done)`. If any code path then re-enters loading with a plain `showLoading()`, the spinner reappears next to the done text. The reverse goes wrong too. After `showLoading(R.string.setting_volunteer)`, a plain `showDone()` hides the spinner and leaves "setting volunteer" on screen, which reads like an operation still in progress. Neither outcome is what the state names promise.

The root cause is that the message is state of the view, not of the state being shown. The natural fix is to give loading and done each a remembered message, `loadingMessage` and `doneMessage`. Each plain state method then writes its own message into `txtProgressView` as part of switching. The int overloads stop touching the TextView directly. They resolve the resource into the matching field and delegate to the plain method, so there is exactly one place per state where text and visibility are applied together.

I considered other ways to fix this. One is to keep a single text and only document the sharing better, but that is what the current comment already does, and it is the complaint. Another is to give the done state a second TextView. That would need a layout change the class does not own and would probably disturb the styleable colours, which are applied only to `txtProgressView` and `txtProgressError`. Keeping one TextView and restoring the right text on every switch preserves the look, the colours and the layout exactly.

What should the starting value be? `init` already resolves the configured text. If the styleable string at index 0 is non-null, it is put into `txtProgressView`; otherwise the text already in the layout stays. Right after that block, `txtProgressView.getText()` is exactly the text configured for the view, whichever way it arrived. I capture it there as `loadingMessage` and use the same value for `doneMessage`. Before anyone sets a message, both states show what the view would have shown today at first display, so a view that is only ever shown with a plain `showLoading()` looks unchanged.

For resolving resources I use `getResources().getText(resMessageId)`. `TextView.setText(int)` resolves the id through the context's resources the same way, so an unknown id still throws `Resources.NotFoundException` at the same call, as the existing Javadoc warns. Returning a CharSequence rather than a String keeps any styled spans in the resource, just as `setText(int)` did. The Javadoc on `showLoading(int)` names `TextView.setText(int)` as the thrower, so I reword it to name `Resources.getText(int)`, and it says the message is kept for later plain calls.

The old `if (txtProgressView != null)` checks in the int overloads lose their purpose once those overloads no longer touch the view. They were never real protection anyway, because the plain overloads they call dereference `pgProgress` and `txtProgressView` unconditionally. `init` assigns all three views from every constructor. Dropping the checks changes nothing a caller can observe.

Callers see two differences. First, a plain `showLoading()` now always shows the last loading message, or the configured text, never a leftover done message. Second, a plain `showDone()` now shows the last done message, or the configured text, instead of whatever loading message was last set. The second point is deliberate, but the task has to say it. The program's known callers all use the int overloads: `showLoading(textResId)`, `showError(textResId)`, `showDone(R.string.done_pin_edition)` and so on. For those calls the result is the same as today, because each sets its own message right before switching.

Some edge cases. Calling `showDone(id)` no longer alters what the loading state shows, and `showLoading(id)` no longer alters the done state; the two are independent now. `showError` and `showError(int)` keep writing straight into `txtProgressError`, since that state never had the sharing problem. Going loading, then error, then back to loading with a plain `showLoading()` still shows the loading message. Today that holds only if nothing called `showDone(int)` in between.

There is a subtle point about hidden text. While the view is in the error state, `txtProgressView` is GONE, and its text no longer matters. It is rewritten on the next loading or done switch, so nothing depends on what it holds meanwhile. The text colours set in `init` are untouched. `setText(CharSequence)` does not reset the colour applied earlier with `setTextColor`, so the styleable colours keep applying across switches.

Besides the two method pairs, a few comments have to change because they would become false. The class header says each int overload "first sets the text", which no longer describes loading and done. The Javadoc on `showDone(int)` describes the very sharing being removed. I rewrite both, and I add a short comment by the new fields and by the initial capture in `init`, so the next reader knows why the text is reapplied on every switch.

A test should inflate the view with a known configured text. It should call `showDone(a)` and then `showLoading()` and assert that the message text is the configured text, not `a`. It should call `showLoading(b)`, then `showDone()`, and assert that the message text is `a`, not `b`. Then `showDone(c)`, `showLoading()` and `showDone()` should show `c` again. It should also check that `showError(e)` between them changes neither message, and that an unknown id passed to `showLoading(int)` still throws `Resources.NotFoundException`.

@@ -3,8 +3,9 @@
  * message and an error message. init inflates the layout, tints the bar's indeterminate drawable
  * with primary_color, and applies message texts and colours from the SiembraProgressView
  * styleable. showLoading shows the bar and the message, showError shows only the error message,
- * and showDone shows only the message. Each int overload first sets the text from a string
- * resource and then switches state.
+ * and showDone shows only the message. Each int overload first takes its message from a string
+ * resource and then switches state. Loading and done share one TextView, but each state keeps
+ * its own message and puts it back whenever it is shown.
  */
 package com.syrafen.ui.widgets;
 
@@ -26,6 +27,11 @@
 	private TextView txtProgressView;
 	private TextView txtProgressError;
 	private ProgressBar pgProgress;
+
+	// Messages for the loading and done states. Both states use txtProgressView, so each state
+	// keeps its own text and applies it when it is shown.
+	private CharSequence loadingMessage;
+	private CharSequence doneMessage;
 
 	public SiembraProgressView(Context context) {
 		this(context, null);
@@ -67,6 +73,9 @@
 		if (text != null) {
 			txtProgressView.setText(text);
 		}
+		// Until a state is given its own message, both start from the text configured for the view.
+		loadingMessage = txtProgressView.getText();
+		doneMessage = loadingMessage;
 		int textColor = arr
 				.getColor(2,
 						getResources().getColor(android.R.color.white));
@@ -86,17 +95,17 @@
 	}
 
 	/**
-	 * resMessageId must be a string resource id, since TextView.setText(int) throws
-	 * Resources.NotFoundException for an unknown one.
+	 * resMessageId must be a string resource id, since Resources.getText(int) throws
+	 * Resources.NotFoundException for an unknown one. The message is kept for later plain
+	 * showLoading() calls and does not change the done message.
 	 */
 	public void showLoading(int resMessageId) {
-		if (txtProgressView != null) {
-			txtProgressView.setText(resMessageId);
-		}
+		loadingMessage = getResources().getText(resMessageId);
 		showLoading();
 	}
 
 	public void showLoading() {
+		txtProgressView.setText(loadingMessage);
 		pgProgress.setVisibility(View.VISIBLE);
 		txtProgressView.setVisibility(View.VISIBLE);
 		txtProgressError.setVisibility(View.GONE);
@@ -116,17 +125,16 @@
 	}
 
 	/**
-	 * Loading and done share txtProgressView, so after showDone(id) a plain showLoading() shows
-	 * the done message until a new one is set.
+	 * Loading and done share txtProgressView, but each keeps its own message: the message set
+	 * here is shown by later plain showDone() calls and does not change the loading message.
 	 */
 	public void showDone(int resMessageId) {
-		if (txtProgressView != null) {
-			txtProgressView.setText(resMessageId);
-		}
+		doneMessage = getResources().getText(resMessageId);
 		showDone();
 	}
 
 	public void showDone() {
+		txtProgressView.setText(doneMessage);
 		pgProgress.setVisibility(View.GONE);
 		txtProgressView.setVisibility(View.VISIBLE);
 		txtProgressError.setVisibility(View.GONE);
